The tips adapter gives back null for every position, so a list that asks it for rows has nothing to draw. Each row should show its entry's title with the subtitle beneath it. This runs for every row that scrolls into view, so scrolling should stay cheap: rows that have left the screen should be reused, with no fresh layout or repeated view lookups.

The row method is the hot path of any list: it runs once for each row that comes into view, on the main thread, while the user is scrolling. At present getView ignores position, convertView and parent and returns null. That costs nothing, but a ListView needs a real view from this call and will probably fail with a NullPointerException when it handles the result. The method therefore has to produce rows, and the way it produces them decides how smooth the scrolling is.

The obvious short version would inflate a layout on every call and look up its two text fields each time. I don't want that, because parsing a layout and allocating its views is by far the most expensive part, and the list already offers a used row through convertView. I inflate only when convertView is null, and I keep the two TextView references in a small RowHolder stored as the row's tag. A reused row then needs one tag read and two setText calls. For the layout I take the platform's simple_list_item_2, which has exactly two text lines, text1 and text2, so no new resource file is needed. Passing parent with false gives the row the right layout parameters without attaching it, which the list does itself.

Take position 0 with a null convertView and an entry titled "Themes" with subtitle "Change colours". Today the result is null. With the new body it is a freshly inflated row showing those two texts, with its holder in the tag. Now take position 12 with that same row handed back as convertView. Today the result is again null and the offered row is wasted. Afterwards the same view object comes back carrying the texts of entry 12, with no inflation and no findViewById.

Reuse brings one classic risk, which is stale text. Both fields are set on every call, so a null subtitle clears the line instead of leaving the previous entry's text there; setText treats null as empty. The cast of the tag relies on convertView having come from this same adapter, which holds for a ListView because it only offers an adapter its own rows. I read the entry through getItem(position), so the row matches whatever the adapter itself reports for that position. RowHolder is a plain inner class, since older Java levels do not allow a static class nested inside an inner one.

A test should call getView with a null convertView and check both texts, then pass the returned view back for another position and check that the same instance comes back with the new texts. A third case should reuse a row for an entry whose subtitle is null and expect an empty second line. Whether the screen already attaches this adapter to its list still has to be checked; this work covers only the rows.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -105,9 +107,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns null for every position.
-        return null;
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
+            // Set both texts every time, a reused row still carries those of its last entry.
+            Item item = getItem(position);
+            holder.title.setText(item.getTitle());
+            holder.subtitle.setText(item.getSubtitle());
+            return convertView;
+        }
+
+        /**
+         * Keeps the text views of one row, so that a reused row needs no findViewById.
+         */
+        private class RowHolder {
+
+            private final TextView title;
+            private final TextView subtitle;
+
+            RowHolder(View row) {
+                title = row.findViewById(android.R.id.text1);
+                subtitle = row.findViewById(android.R.id.text2);
+            }
         }
     }
 
